The level knows its bronze, silver and gold times, but the only code that ranks a time against them is buried in the HUD drawing. A results or level-select screen cannot ask which medal a finishing time earns without repeating those comparisons. Expose that ranking, with the HUD using the same rule.

Today `render` ranks `current_top_score` against `time_gold`, `time_silver` and `time_bronze` with an inline if/else chain to pick the "next medal to beat" label. A negative score means nothing is recorded, and the chain handles it by swapping in `time_bronze + FP.toFP(99)` so it falls past every threshold. The medal rule exists only as a side effect of drawing. The game already reports `play_time` to the high-score table after a run, so a screen that wants to show the medal just earned would have to copy the comparisons and the negative-score convention.

I will add a public `getMedal(int time)` that returns one of four rank constants: `MEDAL_NONE`, `MEDAL_BRONZE`, `MEDAL_SILVER` and `MEDAL_GOLD`. `render` then switches its label on that rank. I could leave `render` alone and only add the method, but then two copies of the rule could drift apart. I also considered having `getMedal` return the label string, but callers want a rank they can compare or store, not HUD text. In `getMedal`, a negative time returns `MEDAL_NONE` directly. The fake "bronze plus 99" time is no longer needed, and it no longer risks overflow when bronze is near the int limit.

The thresholds stay inclusive and are checked in the same order: gold, silver, bronze. Say gold is 30.0, silver 45.0 and bronze 60.0 in fixed point. A score of 40.0 is above gold but within silver, so it ranks `MEDAL_SILVER` and the HUD still reads "Gold: " with the 30.0 target. A score of 25.0 ranks `MEDAL_GOLD` and shows "Best: " with 25.0, as before. With the default score of -1.0, the old code substituted 159.0 and showed "Bronze: ". The new code ranks it `MEDAL_NONE` and shows the same "Bronze: " label. Like the old chain, this assumes the level stores gold ≤ silver ≤ bronze.

A test should pin `getMedal` at each exact threshold and one unit above it. It should also check that -1.0 gives `MEDAL_NONE` and that a time past bronze gives `MEDAL_NONE`. Nothing else has to change. Callers of `render` and the existing public fields behave as they do now.

@@ -218,20 +218,18 @@
 		g.setColor(0xffffffff);
 		g.drawString(time_str, 2, 2, Graphics.TOP | Graphics.LEFT);
 		
-		// A negative score means none is recorded yet; bronze plus 99.0 falls past every
-		// threshold, so the Bronze target is shown.
+		// A negative score means none is recorded yet and earns no medal, so the Bronze target
+		// is shown.
 		int time = current_top_score;
-		if(time < 0){
-			time = time_bronze + FP.toFP(99);
-		}
+		int medal = getMedal(time);
 		
 		// Shows the next medal to beat, e.g. a score between gold and silver shows the gold
 		// target; a score within gold shows the score itself.
-		if(time <= time_gold){
+		if(medal == MEDAL_GOLD){
 			time_str = "Best: " + MiscUtils.timeToString(time);
-		}else if(time <= time_silver){
+		}else if(medal == MEDAL_SILVER){
 			time_str = "Gold: " + MiscUtils.timeToString(time_gold);
-		}else if(time <= time_bronze){
+		}else if(medal == MEDAL_BRONZE){
 			time_str = "Silver: " + MiscUtils.timeToString(time_silver);
 		}else{
 			time_str = "Bronze: " + MiscUtils.timeToString(time_bronze);
@@ -293,6 +291,34 @@
     public int time_bronze, time_silver, time_gold;
     
     /**
+     * Medal ranks returned by getMedal, from none up to gold.
+     */
+    public static final int MEDAL_NONE   = 0;
+    public static final int MEDAL_BRONZE = 1;
+    public static final int MEDAL_SILVER = 2;
+    public static final int MEDAL_GOLD   = 3;
+    
+    /**
+     * Ranks a fixed-point time against the medal thresholds, each inclusive; a negative time
+     * means no recorded run and earns MEDAL_NONE.
+     */
+    public int getMedal(int time) {
+        if (time < 0) {
+            return MEDAL_NONE;
+        }
+        if (time <= time_gold) {
+            return MEDAL_GOLD;
+        }
+        if (time <= time_silver) {
+            return MEDAL_SILVER;
+        }
+        if (time <= time_bronze) {
+            return MEDAL_BRONZE;
+        }
+        return MEDAL_NONE;
+    }
+    
+    /**
      * Visit stamp for regionFetch, compared against each object's region_fetch_cache.
      */
     private int m_fetch_cache_number;
